When an attack clip is interrupted, the Star Devourer's pose snaps. If the action changes while a bite, tail sweep or breath clip is still near full weight, the next frame drops that clip entirely. The head, jaws and crown jump straight back to the idle/glide pose, and the roar, which is held back by the clip weight, can pop in at the same moment. The same happens when an action restarts with the same clip. An interrupted clip should instead ease out over a few ticks from where it stopped, while every clip that ends normally looks exactly as it does today.

Today `clips()` picks at most one one-shot clip per frame from `entity.getAction()` and gives it a weight. The weight fades in over the first 4 clip ticks (unless `ramp` is false), fades out over the last 4, and is capped by `endFade`. Idle and glide share `1 - weight`. That fade-out only works when the clip is allowed to reach its end, or when a case such as `ACTION_CARRY`, `ACTION_NOVA` or `ACTION_CONSTELLATION` supplies its own `endFade`. Nothing covers the action changing mid-clip. On the frame the action switches, `one` becomes null or a different clip, `weight` for the old clip is simply gone, and its full contribution disappears at once. Every bone it drove jumps.

A concrete case: a bite is at clip time 10 with weight 1 (assuming the clip is longer than 14 ticks, so the end fade has not started) and the action switches to one with no clip. On that frame the bite adds its full pose. On the next frame idle/glide get weight 1 and the bite gets 0. The head and jaws cross their whole bite offset in one frame. `attackWeight` also drops from 1 to 0, so a roar in its hold window jumps from fully suppressed to fully applied in the same step.

What is needed is memory of the previous frame's clip, and the animator has no such memory. It cannot keep it in plain fields, because it is created once by the renderer and `setup` is called for every Star Devourer entity in turn. A field holding "the last clip" would mix one entity's bite with another's glide. Apart from per-frame scratch values, the existing shared state is the `animated` name set and the heart bind rotations, which are model-wide and therefore safe. The new state has to be keyed by entity. I will use a `WeakHashMap` from entity to a small mutable record, so that entities that leave the world do not keep entries alive. Entity equality is probably identity, which is what I want.

The record holds two things. One is the clip sampled on the previous frame, with its time, weight and mirror flag. The other is a clip that is currently fading out after a cut, with the frame it was cut at, the weight it had then and the entity time of the cut. The decision lives in a helper, `cutFade`. It updates the record and returns this frame's weight for the fading clip. A cut is detected when the record held a clip and the current `one` is a different object or null. It is also detected when `one` is the same clip but `time` has jumped back by more than a tick, which means the action restarted, for example a tail sweep to the other side. The one-tick tolerance guards against small non-monotonic wobble. `time` is clamped and remapped, and for `ACTION_CARRY` it is pinned at 23, so a strict "decreased at all" test is not needed. It is probably monotonic anyway.

The fading clip holds its last frame rather than continuing to advance. I considered letting it keep playing. But after the cut there is no action time that belongs to it, and extrapolating a remapped tail sweep or a shifted orbit bite would mean re-deriving the shift for a case that no longer applies. Freezing the frame and fading its weight is simple and cannot overshoot.

The fade is timed in entity ticks, using the `t` that `clips()` already computes from `f_19797_ + partialTick`, not in frames. This keeps the fade length independent of frame rate. If the entity is not rendered for a while, the next frame finds the fade already past `CUT_FADE` and clears it instead of resuming a stale pose. If `since` comes out negative, the fade is dropped as well.

The fading weight is `fadingWeight * (1 - smooth(since / CUT_FADE))`, with `CUT_FADE` set to 5 ticks. It is capped at `1 - weight` so that idle, glide, the current clip and the fading clip still sum to 1. This cap matters for `ACTION_BITE_FOLLOWUP`, which sets `ramp = false` and starts at full weight: a bite cut into a followup leaves no room for the fade, so that transition behaves exactly as now. That is what the followup clip is authored for. For a ramped clip such as `tail_sweep`, the old clip fills the gap while the new one ramps in.

In the example above, the cut frame gives `since` 0 and fade `1 * (1 - smooth(0)) = 1`, so the head still shows the bite's last frame. At 2.5 ticks after the cut, fade is `1 - smooth(0.5) = 0.5`, and idle/glide get the other 0.5. At 5 ticks the fade is cleared. `attackWeight` follows the same path, going 1, then 0.5, then 0, so the roar eases back in instead of popping.

Natural endings do not change. At the last clip tick, `(one.length - time) / 4` is 0, so `weight` is already 0. When the action later drops the clip, the recorded `fadingWeight` is 0 and the fade contributes nothing. The orbit and dive bite windows close only after `shifted > bite.length`, where the weight has already reached 0, and carry, nova and constellation fade through `endFade` before the action ends. In all these cases the cut fade starts from 0 or from a tiny value.

Inside the per-bone loop, the base layers now run while `weight + fade < 1f` and use `1f - weight - fade` as their shared weight. After the current clip is sampled, the fading clip is sampled with `add`, with its own mirror handling. A cut-off mirrored tail sweep keeps reading the partner channel and flipping the same axes it did while it played. Every bone the fading clip drives is already in `animated`, because that set is built from all clips in the table. Floating-point rounding that makes the base weight slightly negative is harmless, because `add` returns early for non-positive scale.

`attackWeight` used to be zeroed at the top of the block and overwritten inside the `if`. It is now set once to `weight + fade`, which never exceeds 1 because of the cap. `roar()` still reads this frame's value, since `clips()` runs first, so the comments on `setup` and in `roar()` stay true. The field's comment and the class overview gain a line about the cut fade, and the comment on the base-layer weights is corrected to `1 - weight - fade`.

There is one limitation I accept. If a second cut happens while an earlier fade is still running, the record keeps only the newer cut-off clip, so the older fade is dropped. Actions probably do not change twice within five ticks, and an additional slot would complicate the weight budget for little gain. A clip-table reload gives new clip objects, so the next frame counts as a cut and fades the old object out, which is harmless.

A test should pin down four things. A bite interrupted at full weight gives fade 1 at the cut, 0.5 at 2.5 ticks and 0 from 5 ticks on. A clip that runs to its end leaves fade at 0. A cut into a clip starting at weight 1 leaves fade at 0. Restarting the same clip from an earlier time counts as a cut. It should also check that two entities rendered alternately do not see each other's cuts.

The edits cover the new `WeakHashMap` import, the overview comment, the `CUT_FADE` constant, the per-entity map field, the weight block in `clips()`, the base/fade layering in the bone loop, and the record class with its helper next to the `attackWeight` field.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
@@ -24,7 +25,9 @@
  *       planes.</li>
  *   <li><b>Keyframed clips</b>: the {@code StarDevourerClips} table supplies
  *       idle / glide loops and one-shot attack clips; their rotations and
- *       positions are added onto the reset bones.</li>
+ *       positions are added onto the reset bones. A clip cut off by a new
+ *       action holds its last frame and fades out over a few ticks instead
+ *       of snapping back.</li>
  *   <li><b>Look</b> and <b>roar</b>: additive head tracking and a roar pose.</li>
  * </ul>
  */
@@ -42,6 +45,9 @@
 
     /** Vertical offset of the flight root, in model pixels. */
     private static final float NECK_PIXELS = -16.0f;
+
+    /** Ticks over which a one-shot clip that was cut off mid-play fades out. */
+    private static final float CUT_FADE = 5f;
 
     private final StarDevourerModel<StarDevourerEntity> model;
     private final ModelPart[] chain;
@@ -52,6 +58,9 @@
 
     /** Bone names the clip table animates (with their mirrored partners) that exist in the model. */
     private Set<String> animated;
+
+    /** Per-entity clip history; one animator serves every Star Devourer, so this cannot be a plain field. */
+    private final Map<StarDevourerEntity, ClipTrack> tracks = new WeakHashMap<>();
 
     public StarDevourerAnimator(StarDevourerModel<StarDevourerEntity> model) {
         this.model = model;
@@ -392,8 +401,6 @@
         }
 
         float weight = 0f;
-        // Cleared every frame so the roar is not faded by a clip that has ended.
-        attackWeight = 0f;
         if (one != null) {
             float local = entity.actionTime(partialTick) - shift;
             time = Mth.m_14036_(tailRemap ? tailClipTime(local) : local, 0f, one.length);
@@ -401,8 +408,14 @@
             // Fades in over the first 4 clip ticks and out over the last 4, capped by endFade. For
             // example, time 2 gives smooth(0.5) = 0.5.
             weight = smooth(Math.min(Math.min(in, (one.length - time) / 4f), endFade));
-            attackWeight = weight; // the roar fades by the same weight
-        }
+        }
+
+        // A clip cut off by a new action (or by its own restart) fades out instead of snapping.
+        ClipTrack track = tracks.computeIfAbsent(entity, e -> new ClipTrack());
+        float fade = cutFade(track, one, time, weight, mirror, t);
+        // Set every frame so the roar is not faded by a clip that has ended. A clip fading out
+        // after a cut still holds the roar back by its remaining weight.
+        attackWeight = weight + fade;
 
         StarDevourerClips.Clip idle = all.get("idle");
         StarDevourerClips.Clip fly = all.get("glide");
@@ -415,15 +428,22 @@
             // Base layers (idle/glide), skipped when the attack clip fully covers them.
             r[0] = r[1] = r[2] = 0f;
             p[0] = p[1] = p[2] = 0f;
-            if (weight < 1f) {
-                // The idle and glide weights sum to 1 - weight, so all layers together sum to 1.
-                add(idle, name, idle != null ? t % idle.length : 0f, (1f - glide) * (1f - weight), false, r, p);
-                add(fly, name, fly != null ? t % fly.length : 0f, glide * (1f - weight), false, r, p);
+            if (weight + fade < 1f) {
+                // The idle and glide weights sum to 1 - weight - fade, so all layers together sum
+                // to 1.
+                float base = 1f - weight - fade;
+                add(idle, name, idle != null ? t % idle.length : 0f, (1f - glide) * base, false, r, p);
+                add(fly, name, fly != null ? t % fly.length : 0f, glide * base, false, r, p);
             }
             if (weight > 0f) {
                 // A bone reads its partner's channel and the sample is reflected across the x
                 // axis.
                 add(one, mirror ? mirrored(name) : name, time, weight, mirror, r, p);
+            }
+            if (fade > 0f) {
+                // The cut-off clip holds the frame it was cut at, mirrored as it was while playing.
+                add(track.fading, track.fadingMirror ? mirrored(name) : name, track.fadingTime,
+                        fade, track.fadingMirror, r, p);
             }
 
             part.f_104203_ += r[0] * DEG;
@@ -436,8 +456,56 @@
     }
 
     private final float[] sample = new float[3];
-    /** Weight of the current attack clip, 0..1. */
+    /** Weight of the current attack clip plus any clip fading out after a cut, 0..1. */
     private float attackWeight;
+
+    /** The one-shot clip an entity sampled last frame, and the clip fading out after a cut. */
+    private static final class ClipTrack {
+        StarDevourerClips.Clip clip;
+        float time;
+        float weight;
+        boolean mirror;
+
+        StarDevourerClips.Clip fading;
+        float fadingTime;
+        float fadingWeight;
+        boolean fadingMirror;
+        float cutAt;
+    }
+
+    /**
+     * Records this frame's one-shot clip in {@code track} and returns the weight of the clip that
+     * was cut off before it, if any. A clip counts as cut off when the entity switches to another
+     * clip (or to none) or when the same clip jumps back in time. The cut-off clip holds the
+     * frame it was cut at and fades from the weight it had then to 0 over {@code CUT_FADE} ticks
+     * of entity time. The result never exceeds {@code 1 - weight}, so all layers still sum to 1.
+     */
+    private static float cutFade(ClipTrack track, StarDevourerClips.Clip one, float time,
+                                 float weight, boolean mirror, float now) {
+        // A jump back of more than a tick means the action restarted with the same clip.
+        boolean restarted = one != null && one == track.clip && time + 1f < track.time;
+        if (track.clip != null && (one != track.clip || restarted)) {
+            track.fading = track.clip;
+            track.fadingTime = track.time;
+            track.fadingWeight = track.weight;
+            track.fadingMirror = track.mirror;
+            track.cutAt = now;
+        }
+        track.clip = one;
+        track.time = time;
+        track.weight = weight;
+        track.mirror = mirror;
+
+        if (track.fading == null) return 0f;
+        float since = now - track.cutAt;
+        // Negative when the entity's tick count went backwards; drop the fade then too.
+        if (since < 0f || since >= CUT_FADE) {
+            track.fading = null;
+            return 0f;
+        }
+        // A clip that ended on its own was cut at weight 0, so it adds nothing here.
+        return Math.min(track.fadingWeight * (1f - smooth(since / CUT_FADE)), 1f - weight);
+    }
 
     /** Sample {@code clip} for {@code bone} at {@code time} and accumulate scaled into out arrays. */
     private void add(StarDevourerClips.Clip clip, String bone, float time, float scale,
